Retry on the download center screen only replays the loading state. It does not start the list over: the count of finished load-more rounds carries on from before the click, and a list that has already reached its end stays ended. A load-more round still waiting when the user taps retry also completes into the new attempt.

Retry should give the same list as opening the screen: empty, with all five load-more rounds available and nothing left over from the earlier attempt. Loading, content and retry timings should stay as they are.

On the download center screen, the retry click listener does nothing but call `showLoad()`. That function shows the loading state and posts two timers, one for content after 5000 ms and one for retry after 8000 ms. The list behind the state view is untouched. The user asks for a new attempt and gets the old list with the old progress.

Two pieces of state survive the click. The first is `pageSize`, which counts completed load-more rounds and is only ever incremented in the code I am touching. The second lives in the adapter's `loadMoreModule`: once `loadMoreEnd()` has been called, the module treats the list as finished, and nothing in the retry path puts it back. Resetting only the counter would therefore probably not help a list that has already ended, because the module would not ask for another round.

There is also a piece of work that can cross the click. `loadMore()` posts its append on a fresh `Handler()` with a delay of 1000 ms, and no reference to that handler is kept. Nothing can cancel the callback afterwards. If retry is clicked while the callback is waiting, it runs during the new loading phase, calls `loadMoreComplete()` and increments `pageSize`.

A concrete case for the counter: five rounds have completed, so `pageSize` is 5, and the user clicks retry. Under the present lines, `pageSize` is still 5 after the click, so any further call to `loadMore()` fails the `pageSize < 5` check and goes straight to `loadMoreEnd()`. With the change, the click sets `pageSize` to 0, and the next call appends after 1000 ms. Rounds 0 to 4 all run before the list ends again.

A concrete case for the pending callback: content appears at 5000 ms, a third round starts at 7500 ms with `pageSize` at 2, the retry view appears at 8000 ms, and the user clicks at 8200 ms. Today the callback fires at 8500 ms and moves `pageSize` to 3, in the middle of the new attempt. If I only reset the counter, the same callback would move it from 0 to 1, and the new list would get four rounds of its own instead of five. With the pending timer dropped at the click, `pageSize` stays 0 until the new list completes a round itself.

So the restart needs three things together: drop the pending timers, reset the counter, and get a fresh load-more state. To make the first possible, I keep one `Handler` in a field, `mTimerHandler`, and post all three delayed callbacks on it. `removeCallbacksAndMessages(null)` then clears whatever is waiting. The field has to be declared above the `init` block, because `init` calls `initView()`, which now uses the handler, and Kotlin runs property initializers and `init` blocks in source order.

For the load-more state, I could clear the existing adapter and ask its module to reset. I prefer to build a new `SystemMsgAdapter` and set it on the RecyclerView. That uses only calls the presenter already makes, and it does not depend on exactly what the adapter library resets when its data is replaced. The cost is a few small objects per retry click, which is negligible. The listener, the two flags and `SimpleLoadMoreView` have to be applied to every new adapter, so that setup moves together with its creation and keeps its present order.

I put all of this in one private function, `startList()`, and let both the first opening and the retry listener call it. A separate reset used only by retry would leave two descriptions of a fresh list that could drift apart. With one path, a retry cannot differ from the first opening. The state view injection, the layout manager and the retry listener stay in `initView()`, since they are needed once per screen and not once per attempt.

The timings do not change: content still comes after 5000 ms, retry after 8000 ms, and each batch after 1000 ms. `showLoad()` still lets both of its timers run, so the screen still ends on retry. By the time the retry view is visible, both of those timers have fired, so in ordinary use the only callback the restart can cancel is a waiting load-more round. On the first opening there is nothing to cancel, and the call is harmless. The constructor keeps its three parameters, so `DownLoadCenterActivity` builds the presenter as it does now.

What a user can notice is that retry discards the items loaded so far. Today the adapter starts with an empty list and each batch is an empty `mutableListOf()`, so this presenter adds no rows that could be lost. Load-more also does not fire while the first page does not fill the screen, so the stale round count will probably only show once real batches are supplied. It is still better to settle what retry means before that happens. Three comments also need to follow the behaviour: the header, the description of `pageSize`, and the trace in `loadMore()`.

A test should advance the main looper by hand. It should complete five rounds, trigger one more request so that the list ends, click retry, and check that five more rounds complete before the list ends again. A second test should start a round shortly before the retry view appears, click retry within the round's 1000 ms, and check that the new list still gets its full five rounds. A third should check that loading, content and retry follow each other at 5000 ms and 8000 ms, both on first opening and after a retry.

@@ -1,9 +1,9 @@
 /*
  * Runs the download-center list. On construction it adds a state view to the RecyclerView,
- * installs an adapter with automatic load-more and starts a timed loading sequence. Each Handler()
+ * installs an adapter with automatic load-more and starts a timed loading sequence. The one Handler
  * is bound to the main looper, because the presenter is built in the activity. The state view
  * moves to content after 5 s and to retry after 8 s. Each load-more appends a batch after 1 s, for
- * five rounds.
+ * five rounds. A retry click drops the pending timers and starts the list over with a new adapter.
  */
 package com.sp.helper.mine.presenter
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.sp.helper.base.mvvm.BaseData
 import com.sp.helper.base.mvvm.BaseViewModel
@@ -33,10 +34,15 @@
         ) {
 
     /**
-     * Counts completed load-more rounds, not items. Once it reaches 5, the next request ends the
-     * list.
+     * Counts the load-more rounds completed since the list was last started, not items. Once it
+     * reaches 5, the next request ends the list.
      */
     private var pageSize = 0
+
+    /**
+     * Runs every timer of this presenter, so that a restart can drop all pending ones together.
+     */
+    private val mTimerHandler = Handler()
     private lateinit var mAdapter: SystemMsgAdapter
 
     init {
@@ -53,6 +59,25 @@
 
         val linearLayoutManager = LinearLayoutManager(mActivity)
         rvDownloadCenterList.layoutManager = linearLayoutManager
+        startList(rvDownloadCenterList)
+
+        mStateView.setOnRetryClickListener {
+            startList(rvDownloadCenterList)
+        }
+
+    }
+
+    /**
+     * Starts the list from round 0. The first opening and every retry click both come through here,
+     * so a retry gives the same five rounds as a newly opened screen.
+     */
+    private fun startList(rvDownloadCenterList: RecyclerView) {
+        // A load-more round may still be waiting on its 1 s timer when retry is clicked. It must
+        // not count towards the new list.
+        mTimerHandler.removeCallbacksAndMessages(null)
+        pageSize = 0
+
+        // A new adapter brings a new loadMoreModule, so a list that had ended can load again.
         mAdapter =
                 SystemMsgAdapter(mutableListOf())
         rvDownloadCenterList.adapter = mAdapter
@@ -65,27 +90,22 @@
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.loadMoreView = SimpleLoadMoreView()
         showLoad()
-
-        mStateView.setOnRetryClickListener {
-            showLoad()
-        }
-
     }
 
     private fun showLoad() {
         mStateView.showLoading()
         // The two timers are independent and neither cancels the other, so the screen always ends
         // on retry. Each retry click starts both timers again.
-        Handler().postDelayed({ mStateView.showContent() }, 5000)
-        Handler().postDelayed({ mStateView.showRetry() }, 8000)
+        mTimerHandler.postDelayed({ mStateView.showContent() }, 5000)
+        mTimerHandler.postDelayed({ mStateView.showRetry() }, 8000)
     }
 
     private fun loadMore() {
         L.d("loadmore加载更多")
         // Trace: rounds 0 to 4 each append after 1 s and report completion. The next call sees 5
-        // and calls loadMoreEnd, which stops further load-more.
+        // and calls loadMoreEnd, which stops further load-more until a retry starts the list over.
         if (pageSize < 5) {
-            Handler().postDelayed({
+            mTimerHandler.postDelayed({
                 mAdapter.addData(mutableListOf())
                 mAdapter.loadMoreModule?.loadMoreComplete()
                 pageSize++
